The document tests for editing reference users and for moving a document to another group look at the server only after the final step, Save or OK. A screen that wrote the change as soon as the user or group was picked would still pass both. Nothing covers someone picking a different reference user and then leaving with Back.

The tests should show that the server's record stays as it was until Save or OK is pressed, and that a reference edit left with Back is never stored. Unconfirmed changes must not reach other people's documents.

Two of these tests drive a change that has a deliberate last step. The reference test picks a user, presses Save and reads the d1 row. The group test hands over a picked group, presses OK and waits for the row to name it. Both look at the server only once everything is finished, so they prove that the change arrives but say nothing about when it was sent.

The gap is easiest to see with a wrong screen in mind. Suppose the reference editor sent its list as soon as the picker's positive button was pressed. The row would already hold ["u2"] before Save, Save would leave it there, and the present assertion on ["u2"] would pass. With the row read before the edit and again just before Save, the first reading is probably ["u1"], since that is the user the editor shows on opening, and the second would be ["u2"], so the test fails where it should, provided the early write has landed by then. A correct screen gives the same value twice and then ["u2"] after Save.

The group case is the same. If selectGroup alone caused the write, groupId could be "g2" before OK is touched, and the wait for "g2" would be satisfied without OK mattering. I want the group read at the start, then compared once the OK button is on screen. Waiting for that text first matters, because it shows the question has been put to the user and the screen has reacted to the pick. The existing wait for "g2" and the analytics check stay after OK, exactly as they are.

The reference editor also has a way out that no step here takes: leaving without Save. That deserves its own case, because a screen could hold back its write while the user is picking and still store the list on the way out. The case picks u2, presses Back, waits for the status text "Read by 0 of 2" and compares the users with those read at the start. Other screens driven by these tests answer to a Back label, so this one probably does too, but that still has to be checked against the editor.

Both reference cases need the same run of steps: open the editor, wait for u1, open the picker, wait for the dialog, choose the second item and confirm it. I prefer to move that run into a private function, pickReferenceUser, rather than repeat it, and to keep its comment about the list loading late. It ends at the wait for u2, so each test starts from a changed but unsaved editor and its own last step stands out. Reading the stored users gets a small function as well, since it is now needed several times.

I compare with a value captured at the start instead of writing the seeded users or group into the tests. The claim is that nothing changed, and the captured value states exactly that without tying the tests more closely to the seed. The users are captured as a string, so a later change to the row object cannot alter the value I compare with. The literal ["u2"] stays for the saved result, because there the exact content is the point.

There is a limit to these checks. Answers come off the main thread, so a premature request still in flight at the moment of the comparison could slip past. Waiting for u2, for the OK button and for the status screen narrows that window, and I do not want a fixed sleep to close it further. A correct screen cannot fail because of this; only a wrong one could occasionally escape.

No application code needs to change if the screens behave as their buttons suggest. What must be pinned down is three things: the stored users are unchanged before Save and ["u2"] after it, they are unchanged after Back, and the group is unchanged while OK is waiting and "g2" once it is pressed. Every check made today remains.

@@ -64,6 +64,26 @@
      */
     private fun downloaded() = File(IOApp.appContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "plan.pdf")
 
+    /**
+     * The reference users stored on the document's server row, as JSON text.
+     */
+    private fun referenceUsers(id: String) = document(id)["reference"].asJsonObject["userIds"].toString()
+
+    /**
+     * From d1's status screen, opens the reference editor and picks u2 there, without saving.
+     */
+    private fun pickReferenceUser() {
+        compose.click("Edit references")
+        compose.waitForText("u1")
+        compose.click("Select users")
+        // The user picker appears only after its list loads, hence the wait.
+        compose.await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(dialog).clickOnItem(1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compose.waitForText("u2")
+    }
+
     @Test
     fun leaderListOpensADocumentsStatus() {
         launchDocument("EXTRA_KEY_GROUP_DATA" to sales, "EXTRA_KEY_FROM_LEADER" to true).use {
@@ -136,19 +156,25 @@
     @Test
     fun editedReferenceUsersAreSaved() {
         launchDocument("EXTRA_KEY_DOCUMENT_ID" to "d1").use {
-            compose.click("Edit references")
-            compose.waitForText("u1")
-            compose.click("Select users")
-            // The user picker appears only after its list loads, hence the wait.
-            compose.await { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            shadowOf(dialog).clickOnItem(1)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            compose.waitForText("u2")
+            val before = referenceUsers("d1")
+            pickReferenceUser()
+            // Picking changes only the editor; the row waits for Save.
+            assertEquals(before, referenceUsers("d1"))
             compose.click("Save")
             compose.waitForText("Read by 0 of 2")
             // The saved reference row holds just the picked user.
-            assertEquals("""["u2"]""", document("d1")["reference"].asJsonObject["userIds"].toString())
+            assertEquals("""["u2"]""", referenceUsers("d1"))
+        }
+    }
+
+    @Test
+    fun referenceEditLeftWithBackIsNotSaved() {
+        launchDocument("EXTRA_KEY_DOCUMENT_ID" to "d1").use {
+            val before = referenceUsers("d1")
+            pickReferenceUser()
+            compose.click("Back")
+            compose.waitForText("Read by 0 of 2")
+            assertEquals(before, referenceUsers("d1"))
         }
     }
 
@@ -205,10 +231,14 @@
     @Test
     fun groupChangeIsConfirmedThenSent() {
         launchDocument("EXTRA_KEY_DOCUMENT_ID" to "d1").use {
+            val before = document("d1")["groupId"].asString
             compose.click("Change group")
             // selectGroup hands the screen a picked group as the picker would; OK then sends the
             // change.
             it.selectGroup(DocumentGroup("g2", "Support"))
+            // While the question is open the row keeps its group.
+            compose.waitForText("OK")
+            assertEquals(before, document("d1")["groupId"].asString)
             compose.click("OK")
             compose.await { document("d1")["groupId"].asString == "g2" }
             // The confirm also writes an analytics line under the Analysis tag.
